The file listing in a crash report shows the size of each single entry, but not how much the app's data takes up as a whole or per folder, nor how much room the device has left. Crashes caused by full storage are therefore hard to recognise. The listing should also give the free space and the total size of each folder's contents. The existing lines should keep their form and order.

The listing walks from the parent of files/ and writes one line per entry: absolute path, a space, then File.length. For a plain file that number is useful. For a folder it is not, because the Java documentation leaves the length of a directory unspecified, and in practice it is usually the size of the directory entry and not of what is inside. Nothing in getFileHierarchy asks how much space is left either. Someone who suspects that a write failed on a full device has to add up the file lines by hand, and still cannot tell whether the device was short of room.

listFiles already visits every entry, so the sum can come out of the same recursion if the method returns the bytes it has seen. The alternative is to replace the number on the folder line with the total, but that line is written before the children are visited. It would need either a second walk or a different order, and it would change lines that people already know how to read. I prefer to leave each path line alone and write a separate total line for a folder once its children are done. The free space goes at the very top, where it is easy to find and does not depend on the whole listing getting written, which matters most when storage really is full.

Take a data folder /data/app with a.db of 1200 bytes and a subfolder tmp holding b.bin of 300 bytes, where both folders report a length of 4096. Today that gives four lines, and the only figure for /data/app is 4096. With the change the same four lines appear in the same order, preceded by a line such as "free 52428800", with "/data/app/tmp total 300" after b.bin and "/data/app total 1500" once everything below the root has been listed. If the order of the children differs, the total lines move with their folders and the sums stay the same.

Some cases need care. A null result from File.listFiles means either a plain file or an unreadable folder; only the plain file may count, so an unreadable folder returns 0 and gets no total line, which also sets it apart from an empty folder, whose total line says 0. The length is read once per entry, so a file that grows meanwhile, files.txt itself included, cannot make the printed size and the sum disagree. Bytes are kept in a long. getUsableSpace returns 0 when the path names no partition, so a zero there is not absolute proof of a full device.

CrashHandler calls getFileHierarchy with the files folder, and that call keeps working because the signature stays as it is. The text is probably read only by people, but whether any tool parses it still has to be checked. A test should build a small nested tree including an empty folder, then pin down the free line at the top, the unchanged path lines, and the totals for the inner and outer folders.

@@ -49,13 +49,17 @@
     }
 
     /**
-     * Lists every file below the app's data folder (the parent of files/) with its size.
+     * Lists every file below the app's data folder (the parent of files/) with its size. The first
+     * line gives the bytes still free for the app, and each readable folder is followed, after its
+     * contents, by a line with the total size of the files in it.
      */
     public static void getFileHierarchy(File filesDir) throws IOException {
         // Falls back to filesDir itself when it has no parent.
         File root = filesDir.getParentFile() != null ? filesDir.getParentFile() : filesDir;
         // try-with-resources closes the writer even if the listing throws.
         try (PrintWriter writer = new PrintWriter(crashFile(filesDir, "files.txt"))) {
+            // Comes first so that it does not depend on the whole listing being written.
+            writer.println("free " + root.getUsableSpace());
             listFiles(root, writer);
         }
     }
@@ -79,18 +83,28 @@
         return new File(folder, name);
     }
 
-    private static void listFiles(File file, PrintWriter writer) {
+    /**
+     * Lists the file or folder and everything below it. Returns the summed size of the plain files
+     * among them; the length of a folder entry itself is not counted.
+     */
+    private static long listFiles(File file, PrintWriter writer) {
         // Writes one line per entry, whether folder or file: the absolute path, a space, then
-        // File.length.
-        writer.println(file.getAbsolutePath() + " " + file.length());
+        // File.length. The length is read once, so the totals match the printed sizes.
+        long length = file.length();
+        writer.println(file.getAbsolutePath() + " " + length);
         // listFiles returns null for plain files and for unreadable folders, which ends the
         // recursion there.
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                listFiles(child, writer);
-            }
+        if (children == null) {
+            // The contents of an unreadable folder are unknown, so it adds nothing.
+            return file.isDirectory() ? 0 : length;
         }
+        long total = 0;
+        for (File child : children) {
+            total += listFiles(child, writer);
+        }
+        writer.println(file.getAbsolutePath() + " total " + total);
+        return total;
     }
 
     private static void dumpCommand(String[] command, File target) throws IOException {
